The pent fails silently or obscurely when its setup goes wrong. If the injected projectile type is still null when it shoots, the ranged attack probably crashes deep inside entity construction with no hint of the cause. Renderers can be bound to a null type without a word. Attribute values are dropped silently when the attribute is absent, and sound lookups by name can yield nothing unnoticed. Each of these cases should leave a clear log message naming what is missing. A shot with no projectile type should be skipped with an error rather than crash the server tick.

This class leans on two static fields being set at the right time, and nothing tells anyone when that timing goes wrong. The mob type in entity is assigned in initElements, and the projectile type in arrow is filled in by Forge's ObjectHolder injection. Both read null until then. registerModels hands both to RenderingRegistry without checking, the client-side CustomEntity constructor passes entity straight into this(...), and func_82196_d builds its ArrowCustomEntity from arrow. If any of those runs early, the failure either surfaces far from here or not at all.

The ranged attack is the sharpest case. func_82196_d is driven by the RangedAttackGoal at priority 1, so it runs on the server tick whenever the mob has a target in range. With arrow still null, new ArrowCustomEntity(arrow, this, field_70170_p) passes null down to the AbstractArrowEntity constructor. That probably fails with a null pointer somewhere in entity setup, and the trace would point at vanilla code rather than at the missing injection. I want func_82196_d to check arrow first. If it is null, it logs a severe message that names the target and the registry name mo_pigs:entitybulletthe_pent, then returns without firing. Skipping one shot is far better than taking down the tick, and the message says exactly which registration is missing.

The same method discards the result of func_217376_c. That call returns whether the world accepted the entity, and a refused projectile today just vanishes. I'll keep the call as the last step, so the comment that nothing launches until it runs stays true. When it returns false, a fine-level message records it. That is detail for someone tracing a mob that seems to shoot nothing, not a warning for normal play.

registerModels gets two severe messages, one for each field that is null when it runs. I considered skipping the registration when a field is null. That changes what the client does, and this task is about making the failure visible, so the registration calls stay as they are and the message goes out just before them. The message for entity says that registerModels ran before initElements. The message for arrow names the projectile's registry name.

The client factory constructor CustomEntity(FMLPlayMessages.SpawnEntity, World) cannot log before delegating, because this(...) must come first. So the type argument is routed through a small static method on CustomEntity. It returns entity unchanged and logs a severe message when it is null. The argument is still exactly the field's value, so spawning behaves the same, and the Host.spawn("the_pent", world) call elsewhere in the program gets the same CustomEntity as before. The raw EntityType the method returns is passed the same way the raw field is passed today.

Attribute setup in func_110147_ax has a quieter gap. The first three attributes are set only when func_110148_a finds them, and otherwise the value is dropped with no trace. The comment even says they are skipped without error. A mob that spawns with default health or speed and no explanation is hard to diagnose. Each of those three if statements gets an else branch that calls a private static helper with the attribute and the value that was meant to be set. The helper logs a warning with the attribute's string form and that value. The comment changes to say that the value is skipped with a warning instead of an error. For field_111264_e, which is registered through func_110140_aT().func_111150_b when missing, the branch gains braces and a fine-level line. Registering it is the designed fallback, not a fault, so a warning would be too loud. The unconditional func_111128_a(159) after it still finds the attribute, and the comment above it stays true.

Here is an example. Suppose the attribute map lacks field_111263_d. Today the 0.3 is silently not applied. With the change the same thing happens, but a warning names the attribute and the value 0.3. If the map already holds all four attributes, every condition picks the same branch as today and nothing is logged.

The four sound methods each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) inline. When a name does not resolve, getValue probably returns null. The getters then hand null to the sound system, and func_180429_a passes it straight to func_184185_a. I'll fold the lookup into one private static helper on CustomEntity that takes the name, performs the same getValue call and returns its result unchanged. When the result is null it logs a warning naming the sound.

func_184639_G runs for ambient sounds and func_180429_a for every step. A warning on every call would flood the log. The helper therefore remembers which names it has already reported, in a concurrent set, since these getters can be reached from both the server and client threads, and warns only the first time per name. The set only suppresses repeated warnings. It does not cache sound events: the registry is still consulted on every call, as the javadoc above the getters says. I'll extend that javadoc to mention the one-time warning. The names themselves, entity.pig.ambient, block.wood.step and block.wood.break, stay the same, and func_184601_bQ and func_184615_bR still both ask for block.wood.break.

For the logger I use java.util.logging.Logger from the standard library, kept in a private static final field on ThePentEntity. Both static nested classes can reach it. That needs imports for Logger, Set and ConcurrentHashMap next to the existing java.util.Random import. The levels match the meaning of each case. Severe covers a missing type that breaks rendering, spawning or attacking. Warning covers dropped attribute values and unresolved sounds, which degrade the mob without breaking it. Fine covers the expected attribute fallback and a projectile the world refused. Every message starts with the_pent so it can be found among other mobs' output.

Some things deliberately stay as they are. The ArrowCustomEntity packet constructor also reads arrow, but it only runs when a client receives a spawn packet for a projectile the server already built. By then the server has either had the type or logged its own severe message in func_82196_d, so a second check there adds little. The particle loop in func_70636_d and the damage refusal in func_70097_a are intended behaviour with no failure mode to report, so they get no logging.

As for a second example, take the happy path. With arrow injected and a target at a horizontal distance of 10, the check passes and the aim is computed exactly as now. The second component still adds 0.2 times MathHelper.func_76133_a of 100, that is 2.0, to the height difference, and the projectile is added to the world. Only if func_217376_c returns false does a fine line appear. With arrow null, today's code probably throws from the arrow constructor. The new code logs once for that shot and returns, and the goal simply tries again on a later tick.

A test should pin down a few things. The mob spawned by name still has its attributes applied and still returns the same sound events. A shot fired while the projectile type is null returns without throwing and adds no entity to the world. Looking up an unknown sound name twice returns null both times and reports it only once. None of the changes alters a registry name, a default value or a saved field, so stored worlds and the network protocol are unaffected.

@@ -10,6 +10,9 @@
 package net.mcreator.mopigs.entity;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.mopigs.MoPigsModElements;
 import net.mcreator.mopigs.block.DifrentLogBlock;
@@ -75,6 +78,11 @@
      */
     public static EntityType entity = null;
 	/**
+	 * Reports registration-order problems and missing registry entries for the mob and its
+	 * projectile; messages are prefixed with "the_pent".
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThePentEntity.class.getName());
+	/**
 	 * Forge's ObjectHolder fills this final field with the projectile type registered as
 	 * "entitybulletthe_pent" in initElements. It reads null until registration injects it. The
 	 * arrow renderer, the packet constructor of ArrowCustomEntity and func_82196_d all read it.
@@ -111,6 +119,12 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// Renderers are still registered either way; a null type here means registration order
+		// went wrong, so say so before it surfaces somewhere less obvious.
+		if (entity == null)
+			LOGGER.severe("the_pent: registerModels ran before initElements set the mob type; its renderer is bound to null");
+		if (arrow == null)
+			LOGGER.severe("the_pent: projectile type mo_pigs:entitybulletthe_pent has not been injected; its renderer is bound to null");
 		// The anonymous MobRenderer keeps the PigModel geometry but returns thepent.png as the
 		// texture for every entity it draws.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
@@ -129,10 +143,20 @@
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
 		 * Client-side factory: the spawn packet's contents are not read, and the type comes from
-		 * the static entity field.
+		 * the static entity field, which is logged as an error when it is still null.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(typeForClientSpawn(), world);
+		}
+
+		/**
+		 * Returns the static entity field unchanged; it only exists so the null case can be
+		 * reported before the delegating constructor call.
+		 */
+		private static EntityType typeForClientSpawn() {
+			if (entity == null)
+				LOGGER.severe("the_pent: client spawn packet received before initElements set the mob type");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -206,34 +230,43 @@
 		}
 
 		/**
+		 * Sound names already reported as unresolved, so each one is warned about only once.
+		 */
+		private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
 		 * Each sound getter looks its event up by name in Forge's SOUND_EVENTS registry on every
-		 * call; func_184601_bQ and func_184615_bR both return block.wood.break.
-		 */
+		 * call; func_184601_bQ and func_184615_bR both return block.wood.break. A name that does
+		 * not resolve is logged as a warning the first time it is looked up.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation(name));
+			if (sound == null && REPORTED_MISSING_SOUNDS.add(name))
+				LOGGER.warning("the_pent: sound event " + name + " is not registered; returning null");
+			return sound;
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.pig.ambient"));
+			return lookupSound("entity.pig.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays block.wood.step with 0.15f and 1 as its float arguments and ignores pos and
 			// blockIn.
-			this.func_184185_a(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-							.getValue(new ResourceLocation("block.wood.step")),
-					0.15f, 1);
+			this.func_184185_a(lookupSound("block.wood.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.wood.break"));
+			return lookupSound("block.wood.break");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.wood.break"));
+			return lookupSound("block.wood.break");
 		}
 
 		@Override
@@ -249,23 +282,41 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each of the first three attributes is set only when the attribute map already holds
-			// it; if it is absent, that value is skipped without error.
+			// it; if it is absent, that value is skipped with a warning instead of an error.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				logSkippedAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(142);
+			else
+				logSkippedAttribute(SharedMonsterAttributes.field_111267_a, 142);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(12.4);
+			else
+				logSkippedAttribute(SharedMonsterAttributes.field_188791_g, 12.4);
 			// field_111264_e is registered first when missing, which guarantees that the
 			// unconditional lookup on the next line finds it before 159 is assigned.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("the_pent: registering missing attribute " + SharedMonsterAttributes.field_111264_e + " before setting it to 159");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(159);
 		}
+
+		private static void logSkippedAttribute(Object attribute, double value) {
+			LOGGER.warning("the_pent: attribute " + attribute + " is not in the attribute map; base value " + value + " was not applied");
+		}
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// The projectile is built from the injected arrow type with this mob as its owner, so
-			// arrow must be non-null by the time the first shot is fired.
+			// The projectile is built from the injected arrow type with this mob as its owner. If
+			// arrow is still null the shot is skipped and reported instead of failing inside the
+			// projectile's constructor.
+			if (arrow == null) {
+				LOGGER.severe("the_pent: cannot fire at " + target
+						+ " because projectile type mo_pigs:entitybulletthe_pent has not been injected");
+				return;
+			}
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
 			// The aim point sits 1.1 below the target's func_226278_cu_ plus func_70047_e. dx and
 			// dz are target-minus-self differences from the same accessors.
@@ -276,7 +327,8 @@
 			// the height difference, so more distant targets are aimed higher.
 			entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double)MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
 			// Nothing is launched until this call adds the aimed projectile to the world.
-			field_70170_p.func_217376_c(entityarrow);
+			if (!field_70170_p.func_217376_c(entityarrow))
+				LOGGER.fine("the_pent: the world did not accept the projectile fired at " + target);
 		}
 
 		@Override
